The contest preview appears and disappears abruptly. When the first contests arrive, the whole preview is simply there, and when a result has none, it vanishes in the same moment, which is distracting over a live broadcast. We want it to grow in when contests appear and shrink away when they are gone, with the old contests still drawn until it has left. A failed load still counts as no contests. A result that arrives mid-way should turn the animation around smoothly. Tapping a departing contest should do nothing. After rotation, a preview that was already showing should come back without animating again.

The contests observer maps every result to a list, then sets the root to GONE or VISIBLE depending on whether that list is empty, and passes the list to `flipperView.setContests`. Both calls happen in the same callback, so no frame lies between "contests on screen" and "nothing on screen". That is the cause of the abrupt change: visibility is a switch, and nothing remembers what was shown before.

Animating the way in is fairly easy, because the new contests can be in the flipper while the root grows. The way out is harder. Today the empty list reaches the flipper immediately, so an animation started at that point would shrink a preview with nothing in it. The empty list therefore has to wait until the root is GONE. For that reason `hidePreview` takes the flipper update as a callback and runs it after the visibility change, which is also the order the observer uses today.

I choose scale over alpha. The root deliberately does not clip its children, so a contest may draw outside the root's bounds. A translucent view is normally drawn through a layer cut to its own bounds, so a fade could trim that overhang for the length of the animation and then let it snap back. Scaling only changes the transform and has no such effect. I also animate the root rather than the flipper, because the root is the view whose visibility is switched today, so everything inside it moves together.

The observer needs to know whether a non-empty list is news. A result can arrive while contests are already showing, and that must update the flipper without replaying the entrance. `isPreviewShown` records whether the latest result had contests. `showPreview` reads the old value before setting the new one, and returns early if the preview was already shown. `flipperView.setContests` still runs for every non-empty list, so updates within a running contest reach the flipper as they do now.

A second flag, `isPreviewShrinking`, covers the time when the latest result is empty but the old contests are still visible. I could try to infer this from the root's visibility, but before the first result that depends on the layout, and I would rather leave that initial state alone than force it. With the explicit flag, `hidePreview` can tell three cases apart: already leaving, never shown, and on screen now.

Take a list of two contests followed by an empty list. Under the present lines the second result sets the root to GONE at once and empties the flipper in the same call. Under the new lines `isPreviewShown` goes from true to false, the root scales from 1 to 0 over 150 ms with the two contests still in the flipper, and only then does the root become GONE and the flipper receive the empty list. If a second empty list arrives during those 150 ms, `hidePreview` returns early and the running animation finishes the job.

Now suppose a list with one new contest arrives about 60 ms into that shrink. Today the user would see the preview disappear and then reappear at full size. In the new code the accelerate interpolator has covered 0.16 of the way at that point, so the scale is roughly 0.84. `showPreview` sees that a shrink is running and does not reset the scale to 0. The root grows back from about 0.84 to 1 over 250 ms, and the new contest is already in the flipper.

That reversal depends on the old end action not firing. `scalePreview` calls `cancel()` on the root's `ViewPropertyAnimator` before it sets new targets, and Android does not run an action given to `withEndAction` when the animation is cancelled. Without that guarantee, the stale action could set the root to GONE and empty the flipper just after new contests had arrived. Cancelling also leaves the scale at its current value, which makes the turn smooth.

The same stale action is a danger when the view is destroyed. The callback reads the `flipperView` property when it runs, not when the shrink starts, so a late run could empty the flipper of the next view if the fragment gets one. `onDestroyView` therefore cancels the animation and clears `isPreviewShrinking`. The cancel goes before `super.onDestroyView()`, while the fragment still returns its view.

Rotation is the other case where a plain entrance animation would be wrong. The new view receives its contests again, and the preview would grow in although the user was already looking at it. `isPreviewShown` lives in the fragment rather than in the view, and it is also written in `onSaveInstanceState` and read back in `onCreate`. The first non-empty result after recreation then just makes the root visible, and a freshly inflated view normally has scale 1. With no saved state the flag is false, so a new fragment still animates its first contests.

One corner follows from this. If the preview was showing before recreation and the first new result is empty, `hidePreview` starts a shrink on a view whose flipper has had no contests from this fragment yet. The root reaches GONE 150 ms later than it does today. I accept that, because nothing meaningful is on screen, and a special case would need a third piece of state.

Taps need a decision too. The listener passes every tap to `viewModel.contestSelected`, which is fine while visible contests are always current. During the shrink they are not, and a tap could lead to the leaderboard of a contest that the latest result no longer contains. The listener now forwards a tap only while `isPreviewShown` is true, so taps during the way in still work and taps during the way out are dropped.

The rest stays compatible. The `ARGS_` constants keep their names and values, and the providers in `BroadcastContestPreviewModule` read them from the arguments as before. The new state key goes into the saved state bundle, not into the arguments. The comment on the companion object currently speaks of all its keys, so it has to be narrowed to the ones the module reads. The comments on the observer and the tap listener also have to describe the new timing.

A test should pin down the ordering above all: after a non-empty and then an empty result, the flipper keeps its contests until the root is GONE, and then gets the empty list. Beyond that, I would check that contests arriving mid-shrink leave the root visible at scale 1 with the new list, that a tap mid-shrink does not reach the view model, and that recreating the fragment while it shows contests brings it back at scale 1 without an entrance. A failed first result should still end in GONE immediately, since nothing was shown before it.

@@ -1,17 +1,21 @@
 /*
  * Shows a flipping preview of contests and opens a contest leaderboard on request. Arguments
  * written by createInstance are read back by BroadcastContestPreviewModule to build the injected
- * view models and theme. Once the view exists, the view model's streams drive the flipper. Contest
- * taps go back to the view model, and its navigation events open the leaderboard sheet. Broadcast
+ * view models and theme. Once the view exists, the view model's streams drive the flipper. The
+ * preview grows in when contests appear and shrinks away when there are none left. Contest taps go
+ * back to the view model, and its navigation events open the leaderboard sheet. Broadcast
  * mode changes from the activity-wide BroadcastViewModel are forwarded to the preview view model.
  */
 package io.wondrous.sns.broadcast.contest
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -40,14 +44,20 @@
 class BroadcastContestPreviewFragment : SnsThemedFragment() {
 
     /**
-     * These keys are read back by the providers in BroadcastContestPreviewModule, so renaming one
-     * here without changing it there breaks injection.
+     * The ARGS_ keys are read back by the providers in BroadcastContestPreviewModule, so renaming
+     * one here without changing it there breaks injection.
      */
     companion object {
         const val ARGS_USER_ID = "args:userId"
         const val ARGS_IS_BANNER_CLICKED_BY_VIEWER = "args:isBannerClickedByViewer"
         const val ARGS_DISPLAY_MODE = "args:displayMode"
         const val ARGS_CONTEST_USER_TYPE = "args:contestUserType"
+
+        private const val STATE_PREVIEW_SHOWN = "state:previewShown"
+
+        // Leaving is quicker than arriving, since the contests on screen are outdated by then.
+        private const val GROW_DURATION_MS = 250L
+        private const val SHRINK_DURATION_MS = 150L
 
         @JvmOverloads
         @JvmStatic
@@ -89,6 +99,17 @@
 
     private lateinit var leaderboard: LeaderboardBottomSheetHolder
 
+    /**
+     * Whether the latest result had contests. Kept across views and saved with the fragment, so
+     * that a recreated view can tell contests that were already showing from newly arrived ones.
+     */
+    private var isPreviewShown = false
+
+    /**
+     * True while the root shrinks with the old contests still in the flipper.
+     */
+    private var isPreviewShrinking = false
+
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if snsFragmentComponent returns any other
         // implementation.
@@ -101,9 +122,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPreviewShown = savedInstanceState?.getBoolean(STATE_PREVIEW_SHOWN) ?: false
         // Built once per fragment instance in onCreate, not per view, with the child fragment
         // manager and a fixed tag.
         leaderboard = LeaderboardBottomSheetHolder(childFragmentManager, "contests-preview-leaderboard")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SHOWN, isPreviewShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -120,14 +147,24 @@
 
         flipperView = view.findViewById(R.id.sns_contests_flipper)
         // Taps on a contest are forwarded to the view model, which decides what follows, such as a
-        // leaderboard navigation event.
-        flipperView.initView(imageLoader) { viewModel.contestSelected(it) }
+        // leaderboard navigation event. Taps on contests that are already leaving are dropped.
+        flipperView.initView(imageLoader) {
+            if (isPreviewShown) {
+                viewModel.contestSelected(it)
+            }
+        }
 
         // A failed or null result becomes an empty list, which hides the whole root. For example,
-        // a failed load gives an empty list and the root becomes GONE.
+        // a failed load gives an empty list and the root shrinks until it becomes GONE.
         viewModel.contests.map { it.getOrNull().orEmpty() }.observe { contests ->
-            view.visibility = if (contests.isEmpty()) View.GONE else View.VISIBLE
-            flipperView.setContests(contests)
+            if (contests.isEmpty()) {
+                // The flipper keeps the old contests until the root is GONE, so that there is
+                // something to see while it shrinks.
+                hidePreview(view) { flipperView.setContests(contests) }
+            } else {
+                showPreview(view)
+                flipperView.setContests(contests)
+            }
         }
 
         viewModel.showNextDelayMs.observe {
@@ -157,6 +194,75 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the pending end action, which would otherwise empty the flipper of
+        // the next view.
+        view?.animate()?.cancel()
+        isPreviewShrinking = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [root] visible, growing it in unless the preview was already shown.
+     */
+    private fun showPreview(root: View) {
+        val wasShown = isPreviewShown
+        isPreviewShown = true
+        root.visibility = View.VISIBLE
+        if (wasShown) return
+
+        // An interrupted shrink turns around at its current size instead of starting from nothing.
+        if (!isPreviewShrinking) {
+            root.scaleX = 0f
+            root.scaleY = 0f
+        }
+        isPreviewShrinking = false
+        scalePreview(root, 1f, GROW_DURATION_MS, DecelerateInterpolator())
+    }
+
+    /**
+     * Shrinks [root] away if the preview was shown, and calls [onHidden] once it is GONE.
+     */
+    private fun hidePreview(root: View, onHidden: () -> Unit) {
+        val wasShown = isPreviewShown
+        isPreviewShown = false
+        // The running shrink hides the root by itself.
+        if (isPreviewShrinking) return
+
+        if (!wasShown) {
+            root.visibility = View.GONE
+            onHidden()
+            return
+        }
+        isPreviewShrinking = true
+        scalePreview(root, 0f, SHRINK_DURATION_MS, AccelerateInterpolator()) {
+            isPreviewShrinking = false
+            root.visibility = View.GONE
+            onHidden()
+        }
+    }
+
+    /**
+     * Replaces any running animation of [root]. [onEnd] is not called if this one is cancelled.
+     */
+    private fun scalePreview(
+        root: View,
+        scale: Float,
+        durationMs: Long,
+        interpolator: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        // Scaled rather than faded: the root does not clip its children, but a translucent view is
+        // drawn through a layer that is cut to its own bounds.
+        val animator = root.animate()
+        animator.cancel()
+        animator.scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
+            .withEndAction { onEnd() }
+    }
+
     /**
      * Observes this source for as long as [lifecycleOwner] is active, by default the view's lifecycle.
      */
